The video list in an album always stops loading pictures as soon as it is hidden. For the camera and the local album alike, hiding the list cancels loading. A screen that switches between tabs often cannot let thumbnails keep loading in the background. When the user comes back, loading starts again from scratch. Callers should be able to choose, when they create the fragment, that picture loading keeps running while it is hidden. The choice must survive the system recreating the fragment. Callers that do not ask for it must behave exactly as they do today.

Today the fragment reacts to every visibility change the same way. When it becomes visible it calls refreshAdapter(). When it is hidden it calls presenter.stopLoadPicture(isVisible). The comment there notes that the argument is always false in that branch. The only configuration a caller can pass is the tag-album flag, which newInstance stores in the arguments Bundle under "TagAlbum". Nothing lets a caller say how the fragment should behave on hide, so stopping on hide is hard-wired for every use of the class.

The missing piece is a second creation-time option. The existing comment on newInstance already explains why options go into the arguments Bundle: the flag has to come back after the system recreates the fragment. A new option belongs in the same place for the same reason. A plain setter or a field set after construction would be lost on recreation.

I keep newInstance(boolean) exactly as callers use it today, but make it delegate to a new two-argument overload with the option set to true. The camera album creates its video list with newInstance(true) and the main album with newInstance(false). Both keep today's behaviour without touching them. The overload writes "TagAlbum" just as before, so the inherited isTagAlbum handling, and with it the choice of adapter and presenter, is unaffected. The new option is stored under its own key, kept as a private constant so the writer and the reader cannot drift apart.

On the reading side I add a small private method that looks at getArguments(). It returns true when there are no arguments, which covers a fragment built through the public no-argument constructor without newInstance. It also returns true when the key is missing, through getBoolean with a default of true, which covers saved state written before the option existed. Only an explicit false turns the stop off. onFragmentVisibleChange then calls stopLoadPicture only when the method allows it. The visible branch still calls refreshAdapter() unconditionally, and the call to super is untouched.

I considered reading the option once into a field. Where to do that depends on the base class's lifecycle, which I would still have to check. Reading the Bundle at the moment of the hide is cheap and always reflects what the fragment was created with. I also considered an option that skips the refresh on show. That changes when data appears at all, and probably interacts with however the base class loads data first. The hide side is the one the caller actually needs to control.

Some examples under the present lines. newInstance(false) followed by a hide calls stopLoadPicture(false) on the OuterAlbumPresenter. newInstance(true) followed by a hide does the same on the OnLineAlbumPresenter. Under the new lines both calls still happen, because the one-argument factory stores true and the reader returns it. newInstance(false, false) followed by a hide calls nothing on the presenter, and showing it again still calls refreshAdapter(). A side effect is that such a fragment no longer touches presenter on hide at all. The comment's remark that presenter must exist before any visibility change now only applies when stopping is enabled, and I adjust that comment and the class header accordingly.

Edge cases: a fragment with null arguments keeps stopping on hide, as today. Recreation after a process restart keeps whatever was passed, because the value lives in the arguments. The "TagAlbum" key and its meaning stay unchanged, so nothing saved by earlier versions is misread.

A test should pin down three things. First, the one-argument factory produces arguments where the new key reads as true and "TagAlbum" holds the passed value. Second, with a mock presenter, hiding a fragment created with the option false makes no stopLoadPicture call, while hiding one created through the old factory makes exactly one call, with false. Third, a fragment whose arguments lack the new key still stops on hide.

@@ -3,7 +3,8 @@
  * the same layout used for all data. newInstance saves the tag-album flag under "TagAlbum", and
  * the inherited isTagAlbum field chooses the components. The choice is CameraAlbumRecycleAdapter
  * and OnLineAlbumPresenter for true, or LocalAlbumRecycleAdapter and OuterAlbumPresenter for
- * false. Visibility changes refresh the adapter or stop picture loading.
+ * false. Visibility changes refresh the adapter or stop picture loading; callers can ask, through
+ * newInstance, that picture loading keep running while the fragment is hidden.
  */
 package com.pelbero.obsbot.ui.albumfragment;
 
@@ -27,17 +28,28 @@
 
 public class VideoFragment extends BaseAlbumFragment implements BaseMvpView {
 
+    private static final String ARG_STOP_LOAD_ON_HIDE = "StopLoadOnHide";
+
     public VideoFragment() {
     }
 
     /**
      * Stored in the arguments Bundle so the flag is available again after the system recreates the
-     * fragment.
+     * fragment. Picture loading stops whenever the fragment is hidden.
      */
     public static VideoFragment newInstance(boolean isTagAlbum) {
+        return newInstance(isTagAlbum, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores whether picture loading stops when the fragment is
+     * hidden. Passing false keeps pictures loading while the fragment is not visible.
+     */
+    public static VideoFragment newInstance(boolean isTagAlbum, boolean stopLoadOnHide) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putBoolean("TagAlbum", isTagAlbum);
+        args.putBoolean(ARG_STOP_LOAD_ON_HIDE, stopLoadOnHide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,13 +109,23 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // On hide, stopLoadPicture always gets false, because this branch runs only then. This
-        // relies on presenter having been created before any visibility change.
+        // On hide, stopLoadPicture always gets false, because this branch runs only then. It is
+        // skipped when the fragment was created with stopLoadOnHide false. Otherwise this relies on
+        // presenter having been created before any visibility change.
         if (isVisible) {
             refreshAdapter();
-        } else {
+        } else if (shouldStopLoadOnHide()) {
             presenter.stopLoadPicture(isVisible);
         }
+    }
+
+    /**
+     * Reads the option saved by newInstance. Fragments without arguments, or whose arguments lack
+     * the key, keep stopping picture loading on hide.
+     */
+    private boolean shouldStopLoadOnHide() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STOP_LOAD_ON_HIDE, true);
     }
 
     @Override
